Attribute hands out two identifiers for every constant, its declaration number through getOrdinal and its description string, but it offers no way back from either one. Code that reads a stored number or a description has to index into values() itself, which throws on a bad number, or loop over every constant comparing descriptions. valueOf does not help, because it matches constant names such as BIND_POS rather than descriptions such as "bind_pos". I want lookups from an ordinal and from an exact description that return the matching constant, or nothing when there is no match, without throwing.

The enum is a fixed catalogue. Each constant carries a type, a description, a piecewise flag and an optional default, and getOrdinal simply returns ordinal(). The header comment and the comment on US_WI both treat the declaration order as part of the contract, so the number from getOrdinal is plainly meant to be stored or sent somewhere and read back later. The description strings look like the names the attributes go by in a textual or tabular form: "bind_pos", "dbid", "start_time" and so on. Both values leave the enum, but the enum gives no way to turn either one back into a constant.

Today a caller holding a number has to write Attribute.values()[n]. That copies the whole array on every call, and it throws ArrayIndexOutOfBoundsException for a negative number or for one past US_WI. A caller holding a description has only valueOf, which matches the Java constant name. valueOf("bind_pos") throws IllegalArgumentException because the constant is called BIND_POS, and valueOf("Statment_Text") fails because that constant is STMT_TEXT. The only way that works is a loop over values() comparing getDescription, and any code that needs it will probably write that loop again.

I want two static lookups on the enum. fromOrdinal(int) should return the constant whose getOrdinal equals the argument, or null when the number is out of range. fromDescription(String) should return the constant whose description equals the argument exactly, or null when none does. I prefer null to an exception here. The usual input is data read from outside, an unknown value there is an expected case rather than a programming error, and a null check at the call site is easier to deal with than a caught exception. The existing accessors already hand out null freely, since getDefaultValue is null for most constants, so returning null fits the file.

The ordinal lookup keeps a private static copy of values() taken once when the class initialises, then checks bounds against its length. This avoids the clone that values() makes on every call and ties the lookup to the same declaration order that ordinal() uses. The comments that stress the order stay true, and fromOrdinal shifts along with getOrdinal if someone inserts a constant in the middle. I add a line to the US_WI comment saying so, because that comment is where a maintainer reads about the consequences of reordering.

The description lookup is a HashMap from description to constant, built in a static initialiser. An enum's static fields and static blocks run after all of its constants exist, so calling values() there is safe. The constructors cannot fill the map, because an enum constructor may not touch the enum's own non-constant static fields. That rules out registering each constant in the canonical constructor, even though every constant passes through it. A static block after the fields is the standard answer.

Descriptions are not guaranteed unique. INVALID_ATTRIBUTE and FINAL_ATTRIBUTE are both built with AttributeType.INVALID_ATTRIBUTE_TYPE and "", and the comment on FINAL_ATTRIBUTE already says the two can be told apart only by identity or ordinal. The map therefore has to settle which one wins. I take the first constant in declaration order and skip later ones whose description is already present. That is deterministic and follows the same order as ordinals. It means fromDescription("") returns INVALID_ATTRIBUTE, and FINAL_ATTRIBUTE can only be reached through fromOrdinal(1). I write this into both constants' comments, because otherwise someone might expect the empty description to find FINAL_ATTRIBUTE. I use containsKey followed by put instead of putIfAbsent so the code does not depend on a newer library level than the file otherwise needs.

The match is exact and case-sensitive. Some descriptions mix case ("OCT_Code", "post_commit_SCN", "Section_Begin_End_Identifier"), and folding case could make two distinct strings collide or match text the writer never produced. A caller who needs looser matching can normalise the string before the call. A null argument simply misses, since HashMap.get(null) returns null when no null key is stored. That gives the "nothing matches" answer without a separate guard, and I say so in the javadoc.

Some examples. For ordinal 4 the current code needs values()[4], which gives OCT, as the worked example in the comment on OCT says. fromOrdinal(4) gives the same OCT without copying the array. For ordinal -1, values()[-1] throws, while fromOrdinal(-1) returns null. For values().length, the number one past US_WI, the two behave as they do for -1: an exception today and null after the change. For the description "bind_pos", valueOf throws IllegalArgumentException today, while fromDescription("bind_pos") returns BIND_POS, the constant the parsing test writes with. fromDescription("BIND_POS") returns null, because matching is against the description and not the name.

Nothing existing changes behaviour. The four constructors, the four fields and the five accessors keep their signatures and results. Parser construction in DirectoryParser still receives Attribute.values() in declaration order. The test that writes Attribute.BIND_POS is unaffected. The new members are static and do not belong to AttributeI, so that interface and any other implementations need nothing. Several constants are named TYPE, VALUE, ID, FLAG, OPTION and LEVEL, so I pick new field names that cannot clash with them: BY_ORDINAL and BY_DESCRIPTION. The local variable in the static block is a lowercase name, which cannot shadow an upper-case constant.

Adding the map needs imports of java.util.HashMap and java.util.Map. The file has none yet, so they go directly after the package line. The header comment describes what the enum exposes, so I extend it with a sentence about the two reverse lookups and their null result. I also put short javadoc on getDescription and getOrdinal pointing at their inverses, because a reader landing on either accessor should find out that the way back exists.

Making the lookup table a static field raises the question of mutation. The array and the map are private and nothing hands them out: fromOrdinal returns elements, not the array, and fromDescription returns values, not the map. Neither needs wrapping in an unmodifiable view. Both are filled once during class initialisation, which the JVM makes safe to read from any thread afterwards, so concurrent lookups need no locking.

A test should pin down several things. fromOrdinal(a.getOrdinal()) returns a for every constant. fromOrdinal(-1) and fromOrdinal(values().length) return null. fromDescription(a.getDescription()) returns a for every constant except FINAL_ATTRIBUTE, which maps to INVALID_ATTRIBUTE. The test should also check fromDescription("bind_pos") equals BIND_POS, and that fromDescription(null), fromDescription("no_such_attr") and fromDescription("BIND_POS") all return null. The round-trip over all constants doubles as a guard: if someone later gives two constants the same non-empty description, the loop shows at once that the second has become unreachable by description.

@@ -6,19 +6,30 @@
  * when it is not given. getOrdinal hands out the constant's declaration position, so the order of
  * the constants is part of the contract: inserting, removing or reordering constants shifts the
  * number every later constant reports.
+ *
+ * The reverse direction is available as well: fromOrdinal turns a number reported by getOrdinal
+ * back into its constant, and fromDescription finds the constant whose description matches a
+ * given string exactly. Both return null rather than throwing when nothing matches, so they can
+ * be fed values read from outside without a surrounding try block.
  */
 package oracle.dbreplay.workload.common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum Attribute implements AttributeI {
     /**
      * Declared first, so its ordinal and getOrdinal value is 0; every other constant's number
-     * counts up from here in declaration order.
+     * counts up from here in declaration order. Because it comes first, fromOrdinal(0) returns it,
+     * and fromDescription with the empty string resolves to this constant as well.
      */
     INVALID_ATTRIBUTE(AttributeType.INVALID_ATTRIBUTE_TYPE, ""),
     /**
      * Built with the same type and description as INVALID_ATTRIBUTE, so the two can be told apart
      * only by identity or by ordinal (this one is 1). Code that needs to recognise either must
-     * compare the constant itself, not its type or description.
+     * compare the constant itself, not its type or description. fromDescription never returns
+     * this constant, since INVALID_ATTRIBUTE claims the empty description first; fromOrdinal(1)
+     * is the only lookup that reaches it.
      */
     FINAL_ATTRIBUTE(AttributeType.INVALID_ATTRIBUTE_TYPE, ""),
 
@@ -411,7 +422,8 @@
     /**
      * The semicolon ends the constant list. A new constant added after this one, with the
      * semicolon moved, leaves every existing ordinal unchanged. Adding it anywhere earlier shifts
-     * the getOrdinal value of every constant that follows it.
+     * the getOrdinal value of every constant that follows it. fromOrdinal follows the same
+     * numbering, so it shifts along with getOrdinal.
      */
     US_WI(AttributeType.UBN_ATTRIBUTE_TYPE, "us_wi");
 
@@ -434,6 +446,33 @@
      * list that is a boxed Integer (0 or 1) or null when no default was supplied.
      */
     private final Object defaultValue;
+
+    /**
+     * All constants in declaration order, taken once when the class is initialised so that
+     * fromOrdinal does not copy the array on every call the way values() does. Index n holds the
+     * constant whose getOrdinal returns n.
+     */
+    private static final Attribute[] BY_ORDINAL = values();
+
+    /**
+     * Maps each description to its constant for fromDescription. Filled once in the static block
+     * below, since an enum constructor may not touch the enum's own static fields.
+     */
+    private static final Map<String, Attribute> BY_DESCRIPTION =
+            new HashMap<String, Attribute>();
+
+    /*
+     * When several constants share a description, the first one in declaration order wins and
+     * later ones are left out of the map. INVALID_ATTRIBUTE and FINAL_ATTRIBUTE both use the empty
+     * string, so the empty description resolves to INVALID_ATTRIBUTE.
+     */
+    static {
+        for (Attribute attr : BY_ORDINAL) {
+            if (!BY_DESCRIPTION.containsKey(attr.description)) {
+                BY_DESCRIPTION.put(attr.description, attr);
+            }
+        }
+    }
 
     /**
      * Canonical constructor that every other constructor delegates to. No constant calls it
@@ -480,6 +519,11 @@
         return type;
     }
 
+    /**
+     * Returns the description given at construction. fromDescription is the inverse of this
+     * accessor for every constant except FINAL_ATTRIBUTE, whose description is shared with the
+     * earlier INVALID_ATTRIBUTE.
+     */
     @Override
     public String getDescription() {
         return description;
@@ -495,8 +539,40 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the declaration position of this constant. fromOrdinal is its inverse.
+     */
     @Override
     public int getOrdinal() {
         return ordinal();
     }
+
+    /**
+     * Returns the constant whose getOrdinal value equals the given number, or null when the
+     * number is negative or not below the number of constants. Unlike indexing values()
+     * directly, an out-of-range number never throws.
+     *
+     * @param ordinal a value previously obtained from getOrdinal
+     * @return the matching constant, or null if there is none
+     */
+    public static Attribute fromOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= BY_ORDINAL.length) {
+            return null;
+        }
+        return BY_ORDINAL[ordinal];
+    }
+
+    /**
+     * Returns the constant whose description equals the given string exactly, or null when no
+     * constant has that description. Matching is case-sensitive and is against the description,
+     * not the constant name, so "bind_pos" finds BIND_POS while "BIND_POS" finds nothing. A null
+     * argument also yields null. If several constants share a description, the one declared
+     * first is returned.
+     *
+     * @param description a value previously obtained from getDescription
+     * @return the matching constant, or null if there is none
+     */
+    public static Attribute fromDescription(String description) {
+        return BY_DESCRIPTION.get(description);
+    }
 }
